The organisation picker is given a list of organisations but only ever shows the first one. Any further organisation is silently dropped, so its sub-groups and users can never be chosen, and if the first one is empty the whole list is blank.

Show every organisation in the order given, each with its sub-groups first and its users after them. A tap on a user should report that user's index within their own organisation, and a tap on a group its position in the whole list. A list holding a single organisation must look and behave exactly as it does today.

The adapter holds a list of OrganizationInfo in mItems, yet each method that turns that list into rows reads only index 0. getItemCount adds the sublist and user_info lengths of mItems.get(0), getItemViewType compares the position with the sublist size of the same element, and onBindViewHolder takes its data from there too. The comments say so openly. A second organisation is accepted and then never appears.

The failure is quiet. Nothing throws and nothing hints that rows are missing. The worst case is a first entry with no sub-groups and no users, followed by a full one: getItemCount finds both lengths to be 0 and the screen is blank, although there is something to pick.

The root of it is that the adapter position doubles as the index into the one sublist. The group branch calls dataBeanList.get(position), the spacer test compares position with dataBeanList.size() - 1, and the user branch subtracts the sublist size from position. All three hold only while a single entry starts at row 0. Once a second entry starts further down, each needs an index relative to its own entry.

So I want one place that translates an adapter position into an entry and an index inside that entry, and I want everything else to work from that pair. findRow does this by walking mItems: if the remaining index is smaller than the number of rows in the current entry, the row is found, otherwise that number is subtracted and the walk goes on. The result is a small Row object with two fields, data and index.

I consider merging all sublists into one list and all users into another, which would leave the present arithmetic nearly intact. That puts the groups of every organisation above the users of every organisation, so a user no longer sits beneath the groups they belong with. It also makes the reported user index an index into a merged list that the caller never supplied. Keeping each entry whole avoids both.

Another option is to build a flat row list once and look rows up by position. That needs rebuilding whenever mItems changes, and mItems is filled by the base class, so I would have to hook into each way it can change. A stale row list beside a fresh mItems is a worse bug than the one I am fixing. The walk holds no state, and its cost grows with the number of organisations rather than the number of users, which is probably very small.

Take a first entry with 3 groups and 2 users and a second with 1 group and 1 user. Under the present lines getItemCount returns 5 and the second entry is invisible. Under the new lines it returns 7, and the view types for positions 0 to 6 are 1, 1, 1, 2, 2, 1, 2. Position 5 leaves index 0 after the first entry's 5 rows are subtracted, which is below the second entry's group length of 1, so it is a group. Position 6 leaves index 1, which is not below 1, so it is a user, and userPosition becomes 1 - 1 = 0, the first user of that entry.

With only the first of those entries, nothing moves. Position 4 is below the entry's 5 rows, so the row index is 4 as well, the type is 2, and userPosition is 4 - 3 = 1, just as position minus sublist size gives now. Position 2 is still the last group and still gets the spacer, because the entry has users. For a single entry the row index always equals the adapter position, which is why the existing behaviour carries over.

The spacer rule becomes a rule per entry: it appears under the last group of an entry when that same entry has users. In the example it shows at positions 2 and 5. I do not add a gap between one organisation and the next. The view_space view that the adapter toggles belongs to the group row, so an entry that ends in users would have nothing to switch on, and a separator that appears only sometimes looks worse than none.

What a tap reports needs a deliberate choice, since a position can now mean two things. A user row keeps sending the user's own index, now counted within the entry it comes from. A group row keeps sending its adapter position, which for later entries is no longer an index into any sublist. The numbers for the first entry do not change. Any listener that feeds such a number back into the first organisation's lists would go wrong for later entries, so that still has to be checked.

OrganizationSelectActivity builds the adapter with nothing but a context, and the constructor stays as it is, so that line is unaffected. What I cannot settle from the adapter is whether the activity ever leaves old organisations in mItems while moving through the tree. It probably replaces them, because today an appended entry would never reach the screen, but it is worth confirming since leftovers would now be displayed.

Some edges need care. An entry whose two lists are null or empty has a length of 0, so the walk steps over it without producing a row, and the blank-first-entry case now shows the second entry. getItemViewType keeps returning -1 when mItems is empty and 2 for a position past the last row, which is why it tolerates a null from findRow. onBindViewHolder does not, because RecyclerView binds only positions below getItemCount. A null element after the first used to go unnoticed and would now throw, as a null first element already does; I leave that alone, since a null organisation is not a sensible thing to pass.

The two length expressions, each with its null check, are needed in the count, in the walk and in the type decision, so I move them into getGroupLen and getUserLen. If the count and the walk ever disagreed, RecyclerView would ask for a row that does not exist, and sharing the helpers rules that out. The comments that describe an adapter limited to index 0 have to change as well, including the summary at the top.

A test should pin the seven-row example: the count, the sequence of types, and that position 6 binds the second entry's only user and reports index 0. It should also cover an empty first entry followed by a filled one, entries with a null sublist or null users, and an empty mItems giving a count of 0. A single-entry case with 3 groups and 2 users belongs beside them, checking that the spacer is visible only at position 2, since that is the layout existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Shows the first OrganizationInfo in mItems as one flat list, with its sub-groups first and its
- * users after them. getItemViewType returns 1 for positions inside the sublist and 2 for the rest,
- * and getItemCount adds the two lengths. onCreateViewHolder and onBindViewHolder follow the same
- * split. A group row sends type 0 to itemClickListener unless its num is "0". A user row takes its
- * checkbox state from OrganizationEvent on every bind and sends type 1 with the user's own index.
- * Entries of mItems after the first are never read.
+ * Shows every OrganizationInfo in mItems as one flat list, entry after entry, each with its
+ * sub-groups first and its users after them. getItemViewType returns 1 for a group and 2 for a
+ * user, and getItemCount adds the lengths of all entries. findRow turns an adapter position into
+ * an entry and an index inside it. A group row sends type 0 and its adapter position to
+ * itemClickListener unless its num is "0". A user row takes its checkbox state from
+ * OrganizationEvent on every bind and sends type 1 with the user's index in its own entry.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
@@ -56,24 +56,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Only the first OrganizationInfo feeds the list, in the same way getItemCount and
-        // getItemViewType read only index 0.
-        final OrganizationInfo data = mItems.get(0);
+        // The row belongs to one OrganizationInfo, found by the same walk that getItemViewType
+        // uses. RecyclerView only binds positions below getItemCount, so there always is one.
+        final Row row = findRow(position);
+        final OrganizationInfo data = row.data;
         if (holder instanceof GroupVH) {
             // With no sublist, a group holder is left unbound, but getItemViewType never gives
             // type 1 in that case.
             if (data.getSublist() != null && data.getSublist().size() > 0) {
                 final List<OrganizationResponse.ResultBean.DataBean> dataBeanList = data.getSublist();
-                // Groups take adapter positions 0 to sublist size minus 1, so position indexes the
-                // sublist directly.
-                final OrganizationResponse.ResultBean.DataBean dataBean = dataBeanList.get(position);
+                // Groups take row indexes 0 to sublist size minus 1 within their entry, so the row
+                // index, unlike the adapter position, indexes the sublist directly.
+                final OrganizationResponse.ResultBean.DataBean dataBean = dataBeanList.get(row.index);
 
                 ((GroupVH) holder).tv_group_name.setText(dataBean.name);
                 ((GroupVH) holder).tv_num.setText(dataBean.num);
-                // The spacer shows only under the last group, and only when user rows follow it.
-                // With 3 groups and 2 users, the row at position 2 shows it. With 3 groups and no
-                // users, no row shows it.
-                if (position == dataBeanList.size() - 1 && data.getUser_info() != null && data.getUser_info().size() > 0) {
+                // The spacer shows only under the last group of an entry, and only when users of
+                // the same entry follow it. With 3 groups and 2 users, the row at index 2 shows
+                // it. With 3 groups and no users, no row of that entry shows it.
+                if (row.index == dataBeanList.size() - 1 && getUserLen(data) > 0) {
                     ((GroupVH) holder).view_space.setVisibility(View.VISIBLE);
                 } else {
                     ((GroupVH) holder).view_space.setVisibility(View.GONE);
@@ -93,10 +94,10 @@
             }
         } else if (holder instanceof UserVH) {
             if (data.getUser_info() != null && data.getUser_info().size() > 0) {
-                // users follow the groups in the list
-                final int userPosition = position - (data.getSublist() == null ? 0 : data.getSublist().size());
-                // With 3 groups, adapter position 4 gives userPosition 1, which is the second
-                // user.
+                // users follow the groups of their own entry, so userPosition starts at 0 in each
+                final int userPosition = row.index - getGroupLen(data);
+                // With 3 groups, row index 4 gives userPosition 1, which is the second user of
+                // the entry.
                 final Friend userInfo = data.getUser_info().get(userPosition);
 
                 // The selection is read again from OrganizationEvent on each bind, so a recycled
@@ -134,23 +135,52 @@
         if (mItems == null || mItems.size() == 0) {
             return 0;
         } else {
-            int groupLen = mItems.get(0).getSublist() == null ? 0 : mItems.get(0).getSublist().size();
-            int userLen = mItems.get(0).getUser_info() == null ? 0 : mItems.get(0).getUser_info().size();
-            // For example, 3 groups and 2 users give 5 rows.
-            return groupLen + userLen;
-        }
+            // For example, an entry with 3 groups and 2 users and an entry with 1 group and 1 user
+            // give 7 rows.
+            int total = 0;
+            for (int i = 0; i < mItems.size(); i++) {
+                total += getGroupLen(mItems.get(i)) + getUserLen(mItems.get(i));
+            }
+            return total;
+        }
+    }
+
+    /** Number of group rows in one entry. */
+    private static int getGroupLen(OrganizationInfo data) {
+        return data.getSublist() == null ? 0 : data.getSublist().size();
+    }
+
+    /** Number of user rows in one entry. */
+    private static int getUserLen(OrganizationInfo data) {
+        return data.getUser_info() == null ? 0 : data.getUser_info().size();
+    }
+
+    /**
+     * Finds the entry that an adapter position falls in and the index of the row inside that
+     * entry. Returns null for a position past the last row.
+     */
+    private Row findRow(int position) {
+        int index = position;
+        for (int i = 0; i < mItems.size(); i++) {
+            final OrganizationInfo data = mItems.get(i);
+            final int rowLen = getGroupLen(data) + getUserLen(data);
+            if (index < rowLen) {
+                return new Row(data, index);
+            }
+            // An entry without groups and users has length 0 and is stepped over here.
+            index -= rowLen;
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         if (mItems != null && mItems.size() > 0) {
-            // With a sublist of size 3, positions 0 to 2 return 1 and positions 3 and up return 2.
-            if (mItems.get(0).getSublist() != null && mItems.get(0).getSublist().size() > position) {
-                return 1;
-            } else {
-                return 2;
-            }
+            // An entry with 3 groups and 2 users followed by an entry with 1 group and 1 user
+            // gives 1, 1, 1, 2, 2, 1, 2.
+            final Row row = findRow(position);
+            return row != null && row.index < getGroupLen(row.data) ? 1 : 2;
         } else {
             // -1 is returned only when mItems is empty, and getItemCount is 0 then.
             return -1;
@@ -177,6 +207,21 @@
     }
 
     /**
+     * Points at one row: the entry of mItems it comes from and its index among the rows of that
+     * entry, where the groups come first and the users follow.
+     */
+    private static class Row {
+
+        private final OrganizationInfo data;
+        private final int index;
+
+        public Row(OrganizationInfo data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+    }
+
+    /**
      * Holds the views of one group row from item_organization_group.
      */
     private static class GroupVH extends RecyclerView.ViewHolder {
